The wallpaper preview screen repeats the same small pieces of logic in several places. The check that cancels a gauge's wave animator from the view's tag appears once when the animators start and three more times when they are torn down. The version check that picks between the old and new way of setting the preview's background appears in both the wallpaper load and the picked-image load. Each copy has to be kept in step by hand. The screen should behave exactly as today, with each of these rules written once, so later changes to animation or background handling happen in one place.

The activity keeps the running wave animator of each gauge in that WaveView's tag. Reading the tag, checking that it is an ObjectAnimator and cancelling it happens once in startWaveAnimator and three more times in cancelWaveAnimators, once each for memoryWave, storageWave and batteryWave. In cancelWaveAnimators the three tags are then cleared in a separate run of setTag(null) calls. Every copy has the same redundant null check in front of the instanceof test, which already yields false for null.

The background of contentView is set in two places. The Glide target in loadWallpaperBackground makes contentView visible and then branches on JELLY_BEAN to call setBackground or setBackgroundDrawable with a new BitmapDrawable. It builds that drawable separately in each branch. onPostExecute in loadImageFromUri makes contentView visible and runs the same version branch with null to clear the old wallpaper. Both places do the same thing: show the preview and put a bitmap, or nothing, behind it.

I will write each rule once in a small private helper. cancelWaveAnimator(WaveView) cancels the animator found in the tag and clears the tag. startWaveAnimator calls it before creating the new animator. cancelWaveAnimators calls it for each of the three gauges and then nulls the fields, as it does now. showContentBackground(Bitmap) sets contentView visible, turns a non-null bitmap into one BitmapDrawable or uses null, and applies it through the existing version branch. The Glide callback passes its bitmap and the decode callback passes null.

I considered a helper that takes a Drawable instead of a Bitmap. That would need a new import, and both callers deal in bitmaps or nothing, so a Bitmap parameter keeps the call sites shortest. I also considered leaving the setTag(null) calls in cancelWaveAnimators and having the helper only cancel. Clearing the tag inside the helper is harmless in startWaveAnimator, because that method sets the tag to the new animator right after. It also lets the teardown shrink to three calls.

Behaviour stays the same. In startWaveAnimator with an empty tag, both versions cancel nothing and then store the fresh animator. If the tag holds the animator from an earlier onResume, both versions cancel it first. The only difference is that the tag is briefly null before setTag(waveAnimator) runs again. In cancelWaveAnimators, today all three animators are cancelled and then all three tags cleared. With the helper, each gauge is cancelled and cleared in turn. Cancelling one animator does not touch another gauge's tag, so the end state is the same. The early return when any gauge is null stays in front, so a second call is still a no-op.

On the background side, take a Glide callback with a valid bitmap. Today it sets contentView visible and, on JELLY_BEAN or later, calls setBackground with a new BitmapDrawable over it. The helper does the same with one drawable built before the branch. For a decoded picked image, today's code shows contentView and sets a null background. The helper with null gives a null drawable and the same call. The null-bitmap early return in onResourceReady and the finish() on a failed decode come before any helper call and stay as they are. The comment saying the old wallpaper background is cleared stays next to the call that clears it.

The helpers are called from inside the anonymous SimpleTarget and ParallelAsyncTask. Both resolve to the activity's private methods, and getResources() inside the helper is the activity's, as it was before. The callers do not change. WallpaperPicker still starts the activity by class, and the test still reads getCroppedFile, which I leave alone. The path rule in loadWallpaperBackground also stays. It mirrors the lock screen, and changing it belongs elsewhere.

A test should check that after onResume each gauge's tag holds a running ObjectAnimator, and that a second onResume cancels the first animator and replaces it. After onDestroy the earlier animators should no longer run. A separate check should show that once a picked image is decoded, contentView is visible with a null background, and that the wallpaper load leaves it visible with a BitmapDrawable background.

@@ -204,11 +204,7 @@
     private void startWaveAnimator(WaveView waveView) {
         // The current animator is kept in the view's tag. A later onResume() can then cancel the
         // previous animator before starting a new one, and onDestroy() can find it.
-        Object waveAnimatorTag = waveView.getTag();
-
-        if(waveAnimatorTag != null && (waveAnimatorTag instanceof ObjectAnimator)) {
-            ((ObjectAnimator) waveAnimatorTag).cancel();
-        }
+        cancelWaveAnimator(waveView);
 
         // Shifts the wave from 0 to 1 every 2 s and repeats it without end.
         ObjectAnimator waveAnimator = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0.0f, 1.0f);
@@ -263,12 +259,7 @@
                     if(bitmap == null) {
                         return;
                     }
-                    contentView.setVisibility(View.VISIBLE);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        contentView.setBackground(new BitmapDrawable(getResources(), bitmap));
-                    } else {
-                        contentView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                    }
+                    showContentBackground(bitmap);
                 }
             });
     }
@@ -295,14 +286,9 @@
                      finish();
                  }else {
                      hasImage = true;
-                     contentView.setVisibility(View.VISIBLE);
-                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                         // The old wallpaper background is cleared, so only the picked image is
-                         // seen behind the preview widgets.
-                         contentView.setBackground(null);
-                     } else {
-                         contentView.setBackgroundDrawable(null);
-                     }
+                     // The old wallpaper background is cleared, so only the picked image is
+                     // seen behind the preview widgets.
+                     showContentBackground(null);
 
                      // The drawing cache is enabled here so that saveCroppedImage() can later read
                      // exactly what the PhotoView shows, zoom and pan included. CENTER_CROP fills
@@ -342,24 +328,32 @@
         if(memoryWave == null || storageWave == null || batteryWave == null) {
             return;
         }
-        Object waveAnimatorTag = memoryWave.getTag();
-        if(waveAnimatorTag != null && (waveAnimatorTag instanceof ObjectAnimator)) {
+        cancelWaveAnimator(memoryWave);
+        cancelWaveAnimator(storageWave);
+        cancelWaveAnimator(batteryWave);
+        memoryWave = null;
+        storageWave = null;
+        batteryWave = null;
+    }
+
+    private void cancelWaveAnimator(WaveView waveView) {
+        // Cancels the animator kept in the view's tag, if there is one, and clears the tag.
+        Object waveAnimatorTag = waveView.getTag();
+        if(waveAnimatorTag instanceof ObjectAnimator) {
             ((ObjectAnimator) waveAnimatorTag).cancel();
         }
-        waveAnimatorTag = storageWave.getTag();
-        if(waveAnimatorTag != null && (waveAnimatorTag instanceof ObjectAnimator)) {
-            ((ObjectAnimator) waveAnimatorTag).cancel();
-        }
-        waveAnimatorTag = batteryWave.getTag();
-        if(waveAnimatorTag != null && (waveAnimatorTag instanceof ObjectAnimator)) {
-            ((ObjectAnimator) waveAnimatorTag).cancel();
-        }
-        memoryWave.setTag(null);
-        memoryWave = null;
-        storageWave.setTag(null);
-        storageWave = null;
-        batteryWave.setTag(null);
-        batteryWave = null;
+        waveView.setTag(null);
+    }
+
+    private void showContentBackground(Bitmap bitmap) {
+        // Shows the preview and uses the bitmap as its background; null clears the background.
+        contentView.setVisibility(View.VISIBLE);
+        BitmapDrawable background = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setBackground(background);
+        } else {
+            contentView.setBackgroundDrawable(background);
+        }
     }
 
     @Override
